The name editor only trims spaces at the ends of what was typed. A name with doubled spaces, a tab or a pasted line break inside it is sent to the profile as is. If the field holds only whitespace, the save button still sends an empty name along with the stored email and phone.

Saving should send a clean name: no outer whitespace, and one plain space wherever the user left a run of whitespace. When nothing but whitespace was typed, the screen should send nothing and empty the field, the same way the clear button does.

Today the save branch (index 1) first disables `saveButton`, blanks its text and shows `progressBar`. Only then does it read the field, using `StringsKt.trim(...).toString()`. It sends that string with the profile's `secondary` and `tertiary` values to `SettingsManager.updateUserInfo`. The comment above it says so plainly: only the outer spaces go, and inner spacing stays. So " John   Smith " is sent as "John   Smith". "Anna\tLee" keeps its tab, and a name pasted with a newline keeps the newline. These are names the user will see again wherever the profile is shown, and they are never what anyone meant.

There is a second gap. If the field contains only spaces, the trimmed name is "". The code sends it anyway, and by then the progress bar is already showing. Whether `updateSaveButton` ever disables the button for whitespace-only text probably depends on whether it trims too. This branch should not rely on that, because it is the only place that decides what is actually sent.

I want the cleanup to live in one small static helper in this listener, `normalizeName`. It trims with the same `StringsKt.trim` call the file already uses, then replaces every run of `\\s+` with a single space using `String.replaceAll` from the standard library. I considered collapsing only literal spaces. That would leave tabs and line breaks in place, and those are exactly what pasting brings in. I also considered doing the work inside the activity. But the listener is where the name is read and sent, so the rule belongs next to the send. Keeping it separate also makes it easy to test on its own.

The save branch then starts by normalizing. If the result is empty, it does what the clear button does and stops before touching the button or the progress bar. That means the button is never left blank and disabled while no request is running. To keep the two paths the same, I move the clear-and-refresh pair from the default case into a private `clearInput` helper and call it from both places. The old comment about `updateSaveButton` running after the clear moves with it, because the order still matters. The default case keeps its behaviour exactly: clear, then `updateSaveButton`.

Only after a non-empty name is known does the branch show progress and build the `ScreenActionLambda` with index 3. It reads `email` and `phoneNumber` from `SettingsManager.userProfile` as before, so those values and the null case with no profile are untouched. The header comment at the top says the listener saves "the trimmed name". That becomes inaccurate, so I reword it to mention the collapsed whitespace and the whitespace-only case. The inline comment in the save branch also has to change, since inner spacing no longer stays.

Two examples show the difference. Input " John   Smith " is sent today as "John   Smith"; after the change it is sent as "John Smith", with the same email and phone. Input "   " today triggers `updateUserInfo` with "" and leaves the spinner showing; after the change no call is made, the field is emptied and `updateSaveButton` runs. A plain "My Name" is sent unchanged either way. One limit remains: `\\s` does not cover every Unicode space inside a name, but the outer ones are still removed by `StringsKt.trim` as they are today.

A test of `normalizeName` should pin down four cases: outer trimming, collapsing mixed spaces, tabs and newlines to one space, returning "" for whitespace-only input, and leaving a single-spaced name exactly as it is. At the screen level, a check should confirm that saving whitespace-only input never reaches `updateUserInfo`, and that the button and progress bar stay in their idle state. The three buttons the activity wires up with indices 0, 1 and 2 keep their constructor and their meaning.

@@ -1,6 +1,7 @@
 /*
- * Handles the name editing screen's buttons: index 0 closes the screen, index 1 saves the trimmed
- * name, and any other index empties the input. Saving resends the stored profile's email and phone
+ * Handles the name editing screen's buttons: index 0 closes the screen, index 1 saves the name with
+ * outer whitespace trimmed and inner runs collapsed to one space (whitespace-only input is cleared
+ * instead of sent), and any other index empties the input. Saving resends the stored profile's email and phone
  * values unchanged next to the new name. A callback built from the activity receives the result.
  */
 package app.clicks;
@@ -38,13 +39,19 @@
                 break;
             }
             case 1: {
+                // Outer whitespace is trimmed and inner runs collapse to one space, so
+                // "  My   Name " becomes "My Name".
+                String name = normalizeName(activity.binding.inputEditText.getText().toString());
+                if (name.isEmpty()) {
+                    // Only whitespace was typed: empty the field like the clear button does and
+                    // send nothing.
+                    clearInput(activity);
+                    break;
+                }
                 // show progress in place of the save button while saving
                 activity.binding.saveButton.setEnabled(false);
                 activity.binding.saveButton.setText("");
                 activity.binding.progressBar.setVisibility(View.VISIBLE);
-                // Only the outer spaces are trimmed, so " My Name " becomes "My Name" and inner
-                // spacing stays.
-                String name = StringsKt.trim(activity.binding.inputEditText.getText().toString()).toString();
                 OrderSession profile = SettingsManager.userProfile;
                 // With no profile, both values become null and the name is still sent.
                 String email = profile != null ? (String) profile.secondary : null;
@@ -56,11 +63,23 @@
                 break;
             }
             default: {
-                // updateSaveButton runs after the clear so it sees the empty field.
-                activity.binding.inputEditText.getText().clear();
-                activity.updateSaveButton();
+                clearInput(activity);
                 break;
             }
         }
     }
+
+    // Empties the input and refreshes the save button; updateSaveButton runs after the clear so it
+    // sees the empty field.
+    private static void clearInput(EditNameActivity activity) {
+        activity.binding.inputEditText.getText().clear();
+        activity.updateSaveButton();
+    }
+
+    // Trims the outer whitespace and turns each inner run of whitespace (spaces, tabs, line breaks)
+    // into a single space, so "  My \t  Name\n" becomes "My Name". Whitespace-only input gives "".
+    static String normalizeName(String raw) {
+        String trimmed = StringsKt.trim(raw).toString();
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
